The two resume paths of the lock waiter handle failures poorly. If the resume in `h` throws, the lock has already been marked as owned by this waiter's token and stays that way. The waiter never resumed, so nothing will release it and other waiters can block for good. In `r`, a resume value of the wrong type fails with a bare cast error that says nothing about the lock or the waiter.

A failed resume in `h` should leave the lock's owner as it was, and the original exception should still reach the caller. A wrong value passed to `r` should fail with a message that names the type it received.

Today `h` writes the token into the lock through `StoreLock.updater.set(owner, token)` and only then calls `this.continuation.h(unit, releaseHandler)`. The order is deliberate, and the comment above it says the token is already in place when the continuation is resumed. The order also has a cost. If the resume call throws, the lock is left recording this waiter's token as its owner, yet the waiter's code never runs. The ReleaseHandler is probably triggered only on the resumed or cancelled path, so nothing clears that token, and every later waiter queues behind an owner that does not exist. The resume call can throw in practice: resuming a continuation a second time, or one in an unexpected state, probably raises an IllegalStateException.

I want to keep the store-before-resume order and add a rollback. I will switch `set` to `getAndSet` so the previous owner value is captured. If the resume throws, I restore that value with `compareAndSet(owner, token, previous)`. The compare-and-set matters: if some other path has changed the owner in the meantime, I must not overwrite its change. I only undo my own write while it is still in place. After the rollback I rethrow the same exception unchanged, so the caller sees exactly the failure it sees today.

I considered moving the store to after the resume, the way `r` records the token only after `E` returns a non-null result. The existing comment in `h` says only that the token is already in place when the continuation is resumed, and moving the store would give that up. A rollback keeps that guarantee.

The catch clause is `RuntimeException | Error`. The try body calls a method that declares no checked exceptions, so that covers everything it can throw, and rethrowing the same object keeps the stack trace intact.

In `r`, the line `Unit unit = (Unit) value;` is the only validation, and the comment above it admits it. A non-Unit value produces the JVM's generic cast message, which names two classes and nothing else. Whoever hits it has to work out that it came from a lock waiter being resumed. I will keep the same exception type, ClassCastException, so any code that already catches it behaves as before. The exception will now carry a message that names the waiter's purpose, the received class, and the owner token.

The condition has to match the cast exactly. A Java cast of null to Unit succeeds, so today a null value reaches `E` as null. I check `value != null && !(value instanceof Unit)` so that null still passes through untouched. Only values the cast would already have rejected fail, now with a better message. I put the message in a small private method near the end of the class so the body of `r` stays as short as its neighbours.

Two examples show the difference. Suppose `r` is called with the Integer 5. Today it throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with "A StoreLock waiter can only be resumed with Unit, but r received an instance of java.lang.Integer (owner token: T)", where T is the token. The continuation is never touched in either case.

Now suppose `h` is called while the lock's owner field holds some value P, and `continuation.h` throws IllegalStateException. Today the field ends up holding the token and the exception propagates. Afterwards the field holds P again, and the same IllegalStateException propagates. When the resume succeeds, the field holds the token exactly as before.

Besides the two method bodies, I need to update the class comment and the inline comments in `h` and `r` to describe the rollback and the new message, since the old cast comment no longer tells the whole story. Tests should cover three things. The owner must be restored when the delegate's `h` throws. A concurrent owner change must not be overwritten by the rollback. `r` must reject Integer with the new message and still accept both Unit and null.

@@ -4,6 +4,11 @@
  * StoreLock.updater before resuming with Unit. r first attempts the resume through E and records
  * the token only when that attempt returns a non-null result. Each path attaches a ReleaseHandler
  * built from the owner and this waiter, tagged 0 for h and 1 for r.
+ *
+ * If the resume in h throws, the owner value recorded just before it is rolled back (unless
+ * something else has replaced it meanwhile) and the original exception is rethrown, so the lock is
+ * not left held by a waiter that never resumed. r rejects a resume value that is neither Unit nor
+ * null with a ClassCastException whose message names the type it received.
  */
 package app.sync;
 
@@ -79,10 +84,17 @@
         Object token = this.token;
         StoreLock owner = this.owner;
         // The token is stored before the resume call, so it is already in place when the
-        // continuation is resumed.
-        updater.set(owner, token);
+        // continuation is resumed. The previous owner is kept so a failed resume can be undone.
+        Object previous = updater.getAndSet(owner, token);
         ReleaseHandler releaseHandler = new ReleaseHandler(owner, this, 0);
-        this.continuation.h(unit, releaseHandler);
+        try {
+            this.continuation.h(unit, releaseHandler);
+        } catch (RuntimeException | Error failure) {
+            // The waiter never resumed, so it must not stay recorded as the owner. Only our own
+            // write is undone; a concurrent change to the owner is left alone.
+            updater.compareAndSet(owner, token, previous);
+            throw failure;
+        }
     }
 
     @Override
@@ -97,7 +109,11 @@
 
     @Override
     public final q_2 r(Object value, Function1 handler) {
-        // The cast means a value that is not Unit throws ClassCastException.
+        // A value that is neither Unit nor null throws ClassCastException with a descriptive
+        // message; null passes through as it would through a plain cast.
+        if (value != null && !(value instanceof Unit)) {
+            throw new ClassCastException(unexpectedResumeValueMessage(value));
+        }
         Unit unit = (Unit) value;
         StoreLock owner;
         ReleaseHandler releaseHandler = new ReleaseHandler(owner = this.owner, this, 1);
@@ -112,4 +128,9 @@
     public final void resumeWith(Object result) {
         continuation.resumeWith(result);
     }
+
+    private String unexpectedResumeValueMessage(Object value) {
+        return "A StoreLock waiter can only be resumed with Unit, but r received an instance of "
+                + value.getClass().getName() + " (owner token: " + token + ")";
+    }
 }
